Checking whether the trade list should offer account binding gives up at the first network hiccup. Either of the two chained queries (the app config, then the bind check) can fail. When one does, the failure is logged and the view never gets an answer, so a transient error leaves the screen without a binding decision until the user reopens it. Failed queries should be tried again a few times, with a short and growing pause. Retries must stop once the hosting activity is finishing. Successful results and the true/false mapping must stay exactly as they are.

Today `checkBind` fires an `OpenAppConfigQuery`, and from its success callback it fires a nested `TradeListCheckBindQuery`. Each anonymous query has an `onFailure` that only calls `YouzanLog.e` and returns. The header comment says this plainly: if either query fails, the view gets no call. A single failed request, whether a timeout, a dropped connection or a token refresh race, therefore ends the whole check. The presenter has no path back into it. The trade list main view builds this presenter with itself as the view, and it will sit waiting for a `showBindResult` that never comes.

The nesting is also what makes a retry hard to add in place. The bind query lives inside the config query's `handleConfig`, so it cannot call itself again without duplicating the anonymous class. I want each request to have a named entry point that knows which attempt it is on. I will pull the config request into `queryConfig(context, attempt)` and the bind request into `queryBindState(context, attempt)`. `checkBind` becomes a one-liner that starts `queryConfig` at attempt 0, and `handleConfig` calls `queryBindState(context, 0)` where the inline request used to be. The bodies of both requests move over unchanged: the `ua` put from `UserAgent.clintId` on the config request only, the `TokenInterceptor(true)` on both, the inverted mapping in `handleBindResult`, and the immediate `showBindResult(false)` when `getBindYzAccount()` is false. The wire format and what the view sees on success stay the same.

For the retry itself, an immediate re-issue from inside `onFailure` would be the simplest thing the code suggests, since `handleConfig` already starts a request from a callback. But a transient network failure rarely clears up in the same millisecond, and three back-to-back attempts would usually fail together. So I schedule the retry on a `Handler` bound to the main looper, which is part of the platform. The delay is `RETRY_DELAY_MS * (attempt + 1)`, and it only happens while `attempt < MAX_RETRY`. With `MAX_RETRY` at 2 and a base of 1000 ms, a query that keeps failing is sent at 0 ms, again 1000 ms after the first failure, and again 2000 ms after the second. On the third failure `attempt` is 2, the condition is false, and the failure is only logged as before. Each query gets at most three tries. The bind query's counter starts at 0 again once the config succeeds, so a slow config does not use up the bind check's budget.

Delayed work raises the question of the activity going away in the meantime. The existing code already guards the second request with `context instanceof Activity && ((Activity) context).isFinishing()`. I lift that into a small static `isFinishing(Context)` helper so both paths can share it. `queryBindState` checks it on every attempt, exactly as the inline code did on its single attempt. `queryConfig` checks it only when `attempt > 0`. The first config request has never been guarded. If I guarded it now, a finishing activity whose config says no binding would stop receiving `showBindResult(false)`. That is a visible change, and nothing in this task asks for it. A retry posted after the user has left is a different matter: it should quietly drop out.

The log texts stay as they are: "open app config query failed" and "check bind user failed:" followed by the error. A query that fails three times simply logs its line three times. The comment on the config failure currently says the error is missing from its log line "unlike the nested failure above". After the move the bind query is neither nested nor above, so I reword it to point at the bind check failure below. The comment on the bind failure gains a note that retries come before the view is left alone. The file header's last sentence becomes false as written, so I rewrite it to describe the limited, delayed retries, after which the failure is only logged and the view gets no call.

One worked case is a config that fails once and then succeeds with `getBindYzAccount()` true, followed by a bind check returning false. Under the present code the first failure logs "open app config query failed" and nothing else happens, so the view never hears anything. Under the new code the same failure logs the same line and posts `queryConfig(context, 1)` for 1000 ms later. That request succeeds and calls `queryBindState(context, 0)`, and the false result reaches `showBindResult(true)`.

A second case is a config that succeeds with binding required while the bind check fails every time. Today that is one "check bind user failed:" line and silence. Afterwards it becomes three such lines, 1000 ms and then 2000 ms apart, and still silence. If the activity starts finishing between them, the next scheduled attempt returns before touching `Http`.

I keep `view` as it is and do not add a failure callback to `BindContract.BindView`. That contract is shared with the trade list view, and giving up after retries should look to it just as it does today. `Activity` stays imported because the helper still uses it. The only new imports are `android.os.Handler` and `android.os.Looper`. The constructor signature does not change, so `new BindPresenterImpl(this)` still compiles and behaves the same on the success paths.

A test should pin down several things with a fake `Http` layer and a controllable looper. The retry count should stop at three attempts per query. The delays should follow the 1000 ms and 2000 ms steps. A retry should not be issued once the activity reports finishing, while the very first config request still goes out for a finishing activity. Finally, the true-to-false and false-to-true mapping in `handleBindResult` should be checked, along with the direct `showBindResult(false)` when the config does not require binding.

@@ -2,13 +2,16 @@
  * Tells the view, through showBindResult, whether account binding applies, by chaining two
  * asynchronous queries. The first fetches the app config. Only when that config reports
  * getBindYzAccount() true does a second query run to check binding. showBindResult(true) happens
- * only when that check returns false. If either query fails, the failure is only logged and the
+ * only when that check returns false. A failed query is tried again a limited number of times
+ * after a short, growing delay; once those retries are used up the failure is only logged and the
  * view gets no call.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.youzan.androidsdk.YouzanException;
@@ -26,12 +29,31 @@
      */
     private BindContract.BindView view;
 
+    /**
+     * How many times a failed query is repeated before the failure is only logged.
+     */
+    private static final int MAX_RETRY = 2;
+
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public BindPresenterImpl(BindContract.BindView view) {
         this.view = view;
     }
 
     @Override
     public void checkBind(final Context context) {
+        queryConfig(context, 0);
+    }
+
+    private void queryConfig(final Context context, final int attempt) {
+        // The first request always goes out; a delayed retry is dropped once the Activity is
+        // finishing.
+        if (attempt > 0 && isFinishing(context)) return;
         // Only this first request puts the ua value from UserAgent.clintId; the nested request
         // does not.
         Http.attach(context).put("ua", UserAgent.clintId)
@@ -44,35 +66,7 @@
 
                     protected void handleConfig(@NonNull OpenAppConfigModel data) {
                         if (data.getBindYzAccount()) {
-                            // If the context is an Activity that is already finishing, the second
-                            // request is skipped and the view receives no result at all.
-                            if (context instanceof Activity && ((Activity) context).isFinishing()) return;
-                            Http.attach(context)
-                                    .intercept(new TokenInterceptor(true))
-                                    .with(new TradeListCheckBindQuery() {
-
-                                        @Override
-                                        protected void onSuccess(@NonNull Object data) {
-                                            handleBindResult((Boolean) data);
-                                        }
-
-                                        // The mapping is inverted: data=false gives
-                                        // showBindResult(true), and data=true gives
-                                        // showBindResult(false).
-                                        protected void handleBindResult(@NonNull Boolean data) {
-                                            if (!data) view.showBindResult(true);
-                                            else {
-                                                view.showBindResult(false);
-                                            }
-                                        }
-
-                                        @Override
-                                        protected void onFailure(@NonNull YouzanException error) {
-                                            // The view is not told about this failure, so it keeps
-                                            // whatever state it had.
-                                            YouzanLog.e("check bind user failed:" + error);
-                                        }
-                                    });
+                            queryBindState(context, 0);
                         } else {
                             // When the config does not require binding, the answer is false right
                             // away, with no second request.
@@ -82,10 +76,61 @@
 
                     @Override
                     protected void onFailure(@NonNull YouzanException error) {
-                        // The error object is not included in this log line, unlike the nested
-                        // failure above.
+                        // The error object is not included in this log line, unlike the bind
+                        // check failure below.
                         YouzanLog.e("open app config query failed");
+                        if (attempt < MAX_RETRY) {
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    queryConfig(context, attempt + 1);
+                                }
+                            }, RETRY_DELAY_MS * (attempt + 1));
+                        }
                     }
                 });
     }
+
+    private void queryBindState(final Context context, final int attempt) {
+        // If the context is an Activity that is already finishing, the request (or its retry) is
+        // skipped and the view receives no result at all.
+        if (isFinishing(context)) return;
+        Http.attach(context)
+                .intercept(new TokenInterceptor(true))
+                .with(new TradeListCheckBindQuery() {
+
+                    @Override
+                    protected void onSuccess(@NonNull Object data) {
+                        handleBindResult((Boolean) data);
+                    }
+
+                    // The mapping is inverted: data=false gives showBindResult(true), and
+                    // data=true gives showBindResult(false).
+                    protected void handleBindResult(@NonNull Boolean data) {
+                        if (!data) view.showBindResult(true);
+                        else {
+                            view.showBindResult(false);
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(@NonNull YouzanException error) {
+                        // The view is not told about this failure, so it keeps whatever state it
+                        // had; a limited number of retries follow first.
+                        YouzanLog.e("check bind user failed:" + error);
+                        if (attempt < MAX_RETRY) {
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    queryBindState(context, attempt + 1);
+                                }
+                            }, RETRY_DELAY_MS * (attempt + 1));
+                        }
+                    }
+                });
+    }
+
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 }
